The download job spells out item states and result codes as bare numbers (2, 3, 4, 5 for states; 0, 1, 8, 9, 12 for results), and the comments have to translate them. The step that copies byte totals from the request into the item is written out twice, and `downloadFile` fetches the current item again even though its only caller already holds it. The numbers should read as what they mean, and each repeated step should exist once, so that later changes to the download flow cannot drift out of step. Every state and result value must stay exactly as today.

The job runs one download per item in two stages. `transferCurrentItem` marks the item as transferring with `item.setState(2)`, reports progress, and hands the URLs to `downloadFile`. `downloadFile` opens a cached file, builds a `DownloadRequest`, runs it unless the job is cancelled, and turns the outcome into an item state and an integer result. Those states and results are scattered through the method as literals: 2 for transferring, 3 after a cancel, 4 after a failure, 5 after success. The result codes are 0 for success, 1 for cancel, 8 for a network IOException, 9 for a local cache IOException, and 12 as the starting value.

Because the literals mean nothing on their own, the comments keep translating them. "gives state 3 with result 1", "gives result 8 ... gives result 9", and "switches to state 2" are all there only to explain numbers. A reader who changes one number has to find and update the matching prose by hand. Named private constants let the code carry that meaning itself, and the comments can name the constant instead of repeating the value.

The second problem is real duplication. `requestProgressNotify` and the `finally` block of `downloadFile` both contain the same pair of calls: `item.setTotalNrBytes(currentRequest.getResponseContentLength())` followed by `item.setCurrentNrBytes(currentRequest.getNrTransferredBytes())`. Both are meant to do the same thing, which is to sync the item with the live request. If one more counter is ever added to the item, it is easy to update only one copy. I want a single private helper, `updateByteCounts(TransferItem)`, that both places call. The parameter type is `TransferItem` because `requestProgressNotify` works with the value of `getCurrentItem()` as a `TransferItem`. The `DownloadItem` in `downloadFile` fits that parameter as well, since it is cast from the same call.

The third problem is smaller. `downloadFile` starts with `DownloadItem item = (DownloadItem)getCurrentItem();` even though `transferCurrentItem` has already done that exact cast and is the only caller. Passing the item as a parameter removes the second cast. It also makes the dependency explicit: the method updates the state and byte counts of the item it is given. Since `downloadFile` is private, the signature change does not reach outside the class. The only outside use of the class I know of is `DownloadActionHandler` constructing `new DownloadJob(transferId, items)`, and the constructor stays as it is.

I considered reusing state or result constants that may already exist somewhere in the web album model or the transfer base class. The values here probably do correspond to such constants. However, I would have to check their exact names, and I must not guess at code elsewhere. Constants private to this class make the meaning readable without binding to anything I have not confirmed. If shared constants turn out to exist, switching to them later is a trivial rename inside this file. I also do not want to touch `FacebookHttpUtil.resultFromHttpResponseCode`. Its return value is compared against the success code, so `result != 0` simply becomes `result != RESULT_OK`.

I also considered flattening the nested try. Today, a non-success result is turned into `throw new ServiceException(result)`, which the outer `catch (ServiceException e)` then catches. That path sets state 4, logs the exception through `Log.logException`, and reads the result back with `e.getResult()`. Replacing the throw with direct assignments would drop that log entry and change observable logging. That is not a pure simplification, so the structure stays, and only the literals inside it get names.

For the names, I tie each constant to what the code does with it rather than to a guessed product meaning. `STATE_TRANSFERRING` is the state set just before the request runs. `STATE_CANCELLED` is set when `currentRequest.isCancelled()` is true in `finally`. `STATE_FAILED` is set in both catch blocks. `STATE_COMPLETED` is set after `CacheUtil.markCachedFileAsValid`. On the result side there is `RESULT_OK` and `RESULT_CANCELLED`. The inner IOException catch uses `RESULT_NETWORK_ERROR`, and the outer one uses `RESULT_CACHE_ERROR`. The starting value gets `RESULT_NOT_EXECUTED`, matching the existing comment that it stays only if the request never ran.

Each constant keeps its exact integer value, so nothing a caller or the transfer framework sees changes. `transferCurrentItem` still returns whatever `downloadFile` returns. The `ServiceException` is still built with the same integer. The item still receives the same `setState` values in the same order.

Let me trace two inputs to be sure. First, a request whose HTTP response maps to a non-zero code r. Today `result` becomes r, `r != 0` throws `ServiceException(r)`, and the catch sets state 4 and result r. Then `finally` copies the byte counts, sees no cancel, and returns r. With named constants, `r != RESULT_OK` throws the same exception, the catch sets `STATE_FAILED` (4), and `updateByteCounts(item)` copies the same two numbers. The method still returns r.

Second, a job that is already cancelled when `downloadFile` runs. Today `currentRequest.cancel()` is called and `result` stays 12. The check `12 != 0` throws `ServiceException(12)`, and the catch sets state 4 and result 12. In `finally`, `isCancelled()` is presumably true after `cancel()`, so the method sets state 3 and result 1. The new code follows the identical path: `RESULT_NOT_EXECUTED`, then `STATE_FAILED`, then `STATE_CANCELLED` and `RESULT_CANCELLED`. It still returns 1 with the item in state 3.

One edge case is `updateByteCounts` being called when `currentRequest` is null. In `finally`, the call stays inside the existing `if (null != currentRequest)` guard, so it only runs when the request exists, just as before. In `requestProgressNotify`, the callback is registered on `currentRequest` itself, so the request is live whenever the callback fires. That is the same precondition the inline code relied on. I add no new guard there, because the behaviour should not change.

The comments that quote numbers need to follow the change, or they become misleading. The note in `transferCurrentItem` about "state 2" becomes the transferring state. The cancel comment and the override comment in `finally` refer to `STATE_CANCELLED` and `RESULT_CANCELLED`. The inner catch comment names the two error results. The starting-value comment names `RESULT_NOT_EXECUTED`. The progress comment refers to `DOWNLOAD_PROGRESS_INTERVAL` rather than repeating 10240. The `downloadFile` javadoc gains an `@param item` line for the new parameter.

A test for this should pin down the unchanged contract rather than the new names. For a successful request, the item ends in state 5, the method returns 0, and the cache file is marked valid. For a network IOException, it returns 8 with the item in state 4. For a failure to create the cache file, it returns 9 with state 4. For a pre-cancelled job, it returns 1 with state 3. Byte counts should match the request's transferred and content-length values both during a progress callback and after completion. If a test like that passes before and after, it confirms the rename and the helper extraction are behaviour-neutral.

@@ -27,6 +27,33 @@
     /** Progress interval # bytes */
     private static final int DOWNLOAD_PROGRESS_INTERVAL = 10240;
 
+    /** Item state while its bytes are being transferred */
+    private static final int STATE_TRANSFERRING = 2;
+
+    /** Item state after the download was cancelled */
+    private static final int STATE_CANCELLED = 3;
+
+    /** Item state after the download failed */
+    private static final int STATE_FAILED = 4;
+
+    /** Item state after the file was downloaded and marked valid in the cache */
+    private static final int STATE_COMPLETED = 5;
+
+    /** Result of a successful download */
+    private static final int RESULT_OK = 0;
+
+    /** Result of a cancelled download */
+    private static final int RESULT_CANCELLED = 1;
+
+    /** Result of a network IOException during the request */
+    private static final int RESULT_NETWORK_ERROR = 8;
+
+    /** Result of an IOException from the local cache file */
+    private static final int RESULT_CACHE_ERROR = 9;
+
+    /** Result when the request never ran */
+    private static final int RESULT_NOT_EXECUTED = 12;
+
     public DownloadJob(int id, DownloadItem[] items) {
         super(id, items);
     }
@@ -43,36 +70,45 @@
         String url = resource.getUrl();
         String localUrl = resource.getLocalUrl();
 
-        item.setState(2);
+        item.setState(STATE_TRANSFERRING);
 
-        // Progress is reported as soon as the item switches to state 2, before any bytes are
-        // transferred.
+        // Progress is reported as soon as the item switches to the transferring state, before any
+        // bytes are transferred.
         reportProgress();
 
-        return downloadFile(url, localUrl);
+        return downloadFile(item, url, localUrl);
     }
 
     public void requestProgressNotify() {
-        TransferItem item = getCurrentItem();
-        // This is called every 10240 bytes, as set when the request was created, and it refreshes
-        // the totals from the live request.
+        // This is called every DOWNLOAD_PROGRESS_INTERVAL bytes, as set when the request was
+        // created, and it refreshes the totals from the live request.
+        updateByteCounts(getCurrentItem());
+        reportProgress();
+    }
+
+    /**
+     * Copies the byte totals of the current request into the given item.
+     * 
+     * @param item The item whose byte counts are refreshed
+     */
+    private void updateByteCounts(TransferItem item) {
         item.setTotalNrBytes(currentRequest.getResponseContentLength());
         item.setCurrentNrBytes(currentRequest.getNrTransferredBytes());
-        reportProgress();
     }
 
     /**
      * Downloads a file from the specified URL to the specified file location
      * 
+     * @param item The item being downloaded, whose state and byte counts are updated
      * @param url The URL of the file to fetch
      * @param localUrl local file location, relative to FileRoot
      * 
      * @return result code
      */
-    private int downloadFile(String url, String localUrl) {
-        // The result stays 12 only if the job was cancelled before the request ran.
-        int result = 12;
-        DownloadItem item = (DownloadItem)getCurrentItem();
+    private int downloadFile(DownloadItem item, String url, String localUrl) {
+        // The result stays RESULT_NOT_EXECUTED only if the job was cancelled before the request
+        // ran.
+        int result = RESULT_NOT_EXECUTED;
 
         FileConnection fc = null;
         OutputStream os = null;
@@ -87,7 +123,7 @@
                 /* If the job was cancelled do not execute request. */
                 if (cancelled) {
                     // The request is created and then cancelled at once, so the finally block
-                    // still records the cancel as state 3 with result 1.
+                    // still records the cancel as STATE_CANCELLED with RESULT_CANCELLED.
                     currentRequest.cancel();
                 } else {
                     /*
@@ -106,12 +142,12 @@
             } catch (IOException e) {
                 Log.error("IO Exception on trying to download file. Error: "
                         + e.getMessage());
-                // A network IOException gives result 8, while an IOException from the local cache
-                // file gives result 9.
-                result = 8;
+                // A network IOException gives RESULT_NETWORK_ERROR, while an IOException from the
+                // local cache file gives RESULT_CACHE_ERROR.
+                result = RESULT_NETWORK_ERROR;
             }
 
-            if (result != 0) {
+            if (result != RESULT_OK) {
                 throw new ServiceException(result);
             }
             // The file is marked valid only after a request that succeeded and was not cancelled,
@@ -120,15 +156,15 @@
                 // mark the file in the cache as valid
                 Log.trace(this, "Marking cached file as valid");
                 CacheUtil.markCachedFileAsValid(localUrl);
-                item.setState(5);
+                item.setState(STATE_COMPLETED);
             }
         } catch (IOException e) {
-            result = 9;
+            result = RESULT_CACHE_ERROR;
             Log.error("Error handling local Cache file");
-            item.setState(4);
+            item.setState(STATE_FAILED);
             Log.logException(e);
         } catch (ServiceException e) {
-            item.setState(4);
+            item.setState(STATE_FAILED);
             Log.logException(e);
             result = e.getResult();
         } finally {
@@ -137,13 +173,12 @@
             IOUtil.closeConnection(fc);
             // clean up the current request
             if (null != currentRequest) {
-                item.setTotalNrBytes(currentRequest.getResponseContentLength());
-                item.setCurrentNrBytes(currentRequest.getNrTransferredBytes());
-                // A cancel overrides any earlier outcome, including errors, and gives state 3 with
-                // result 1.
+                updateByteCounts(item);
+                // A cancel overrides any earlier outcome, including errors, and gives
+                // STATE_CANCELLED with RESULT_CANCELLED.
                 if (currentRequest.isCancelled()) {
-                    item.setState(3);
-                    result = 1;
+                    item.setState(STATE_CANCELLED);
+                    result = RESULT_CANCELLED;
                 }
                 // The request is cleared so that requestProgressNotify is not pointed at a request
                 // that has finished.
